Stepping through the openings stops dead at either end of the list. At the last opening Next Opening does nothing, and at the first opening Previous Opening does nothing. A user has to step all the way back to reach the other end. Both buttons should wrap round so the openings can be browsed as a cycle.

Both handlers look up the current opening with indexOf on game.getPositions() and then move one step. onClickNextDebut moves only while index is less than size - 1, and onClickPreviousDebut moves only while index is greater than 0. Their comments say this outright: at the last opening nothing changes, and the list does not wrap. When nextDebut stays null, neither handler touches the board or the text, so the button silently does nothing at the ends.

I keep the rest of each handler as it is, including the shared tail that resets moveIndex, calls startReplay and refreshes the title and notation. Only the choice of target index changes. Each handler computes that index into a local variable, with -1 meaning "stay put". I use explicit branches rather than modular arithmetic. Java's % keeps the sign of a negative left operand, so an expression like (index - 1 + count) % count would quietly misbehave when indexOf returns -1.

The edge cases need care:
- For Next, an opening that is not in the list still goes to the first opening when the list is non-empty. The check index < count - 1 covers that, because -1 < count - 1 whenever count is at least 1.
- Wrapping to 0 happens only when count > 1. A list that holds just the current opening does not reload it for nothing.
- For Previous, wrapping to count - 1 requires index == 0 and count > 1. An opening missing from the list (index -1) still changes nothing there, as it does today.
- An empty list gives count 0. No branch fires, so get is never called out of range.
- The comments above both conditions have to say that the list now wraps.

Take a list of three openings. At index 2, Next today leaves nextDebut null. With the change it selects index 0 and replays that opening from its start. At index 0, Previous today does nothing, and with the change it selects index 2. With a single opening at index 0, both buttons still do nothing. A test should pin down these cases, plus Next from an opening that is not in the list landing on index 0.

@@ -113,11 +113,18 @@
 		if(current != null)
 		{
 			// If the current opening is not in the list, indexOf gives -1 and, for a non-empty
-			// list, the first opening is chosen. At the last opening nothing changes.
+			// list, the first opening is chosen. At the last opening the list wraps round to the
+			// first one, unless the list holds only the current opening.
 			int index = game.getPositions().indexOf(current);
-			if(index < game.getPositions().size() - 1)
-			{
-				nextDebut = game.getPositions().get(index + 1);
+			int count = game.getPositions().size();
+			int nextIndex = -1;
+			if(index < count - 1)
+				nextIndex = index + 1;
+			else if(count > 1)
+				nextIndex = 0;
+			if(nextIndex >= 0)
+			{
+				nextDebut = game.getPositions().get(nextIndex);
 				BoardGameActivity.pendingPosition = nextDebut;
 			}
 		}
@@ -151,10 +158,17 @@
 		if(current != null)
 		{
 			int index = game.getPositions().indexOf(current);
-			// At the first opening (index 0) nothing changes, so the list does not wrap.
+			int count = game.getPositions().size();
+			// At the first opening (index 0) the list wraps round to the last one, unless the
+			// list holds only the current opening. An opening not in the list changes nothing.
+			int previousIndex = -1;
 			if(index > 0)
-			{
-				nextDebut = game.getPositions().get(index - 1);
+				previousIndex = index - 1;
+			else if(index == 0 && count > 1)
+				previousIndex = count - 1;
+			if(previousIndex >= 0)
+			{
+				nextDebut = game.getPositions().get(previousIndex);
 				BoardGameActivity.pendingPosition = nextDebut;
 			}
 		}
